Requests that attach to an ad already waiting for its first load can be left hanging. The completion handler runs on whatever thread the ad reports from. It reads the waiting list and only afterwards drops the cache entry. Meanwhile the preload executor may still attach a new request to that list. Such a request is told it joined an existing load, but it is never cancelled.

There is a related problem on the normal load path. If the ad finishes during listener registration, its id stays marked as loading forever. After that, every later waiting request for that id is turned away.

Completion handling should be serialized with request handling, so that no attached request is missed and no id stays stuck.

Right now `loadAd` runs only on the single-thread `executor`, so its own check-then-act steps on `cache` and `loadingKeys` do not interleave with each other. The completion callbacks are a different matter. `onAdLoaded` and `onAdFailed` of the waiting request's `AdLoadCallback` run wherever the controller fires its listeners, which is probably another thread. They call `getPendingRequests`, loop over the returned list calling `dispose()`, and then call `cache.remove(request.getAdId())`. These are three separate steps with nothing tying them to the executor.

Here is the race. Take ad id "A" with a waiting request W registered in `cache`. W completes, and its callback takes the list, which is still empty. While it runs, the executor handles a non-loading request R for "A". It finds the map for "A", adds R's key to the list and answers `callback.onResult(true)`. Then the callback calls `cache.remove("A")`. R is in no map anymore and was never disposed, yet its caller was told it is attached to an existing load.

If I do the completion work on the executor, it cannot interleave with `loadAd` at all. Either R is handled first, so it is in the list when the cleanup takes the map, or the cleanup runs first, so R finds no entry and goes down the normal load path.

So both callbacks keep their existing decode lines and then post `releasePendingRequests(request)` to `executor`. The new private method removes the entry for the ad id with a single `cache.remove`. It disposes every key in every list of the removed map, not just the first list that `findCachedRequests` would return. That map only ever holds one waiting key today, so the extra coverage costs nothing. A null ad id returns early, as the old `values == null` guard effectively did, because `ConcurrentHashMap.remove(null)` would throw.

I leave `getPendingRequests` and `findCachedRequests` as they are. The former is public and static, so something else may call it, and removing it is not what this fix is about.

I considered a lock around the cache instead. However, the class already says in its comment on `executor` that requests are processed serially. Routing completion through the same queue matches that design and adds no second synchronisation scheme. Posting from a listener never blocks, so a listener that fires synchronously inside `addListener` while already on the executor thread just queues the cleanup behind the current `loadAd`. There is no deadlock. One behavioural shift is that `dispose()` on the waiting requests now runs on the executor thread rather than the callback thread. That is probably harmless, but it should be checked against the controller.

The second problem is in the normal load path. It calls `addListener` with a callback that does `loadingKeys.remove(adId)`, and only afterwards does `loadingKeys.add(adId)`. Suppose the controller invokes listeners immediately because the ad is already done. Then `remove("A")` finds nothing, `add("A")` follows, and "A" stays in `loadingKeys` permanently. From then on every request with `isLoading()` true for "A" hits the early `callback.onResult(true)` branch and never registers. Moving `loadingKeys.add(adId)` before the listener registration fixes this. The early remove then always has something to remove. This also keeps counts right when duplicates exist, since `CopyOnWriteArrayList` removes one occurrence per call.

Callers see the same boolean results for the same sequences as before, except after a load that finished during listener registration. The only differences are that a request reported as attached is now always disposed once the load it attached to finishes, and that an ad id no longer stays marked as loading after its load has finished.

A test should drive a waiting request for "A", trigger its completion from another thread, and submit a non-loading request for "A" around the same moment. It should assert that the second request is either disposed or answered with false, never answered with true and then left alone. A second test should use a controller whose `addListener` fires `onAdLoaded` synchronously. It should assert that a following waiting request for the same id gets false instead of true.

@@ -77,34 +77,16 @@
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> values = getPendingRequests(AdPreloadManager.this, request);
-                    if (values == null) {
-                        return;
-                    }
-                    // 如果请求加载完成，取消所有等待的请求
-                    for (RequestKey value : values) {
-                        // 取消请求
-                        RequestKey.getRequest(value).dispose();
-                    }
-                    // 清除该广告的等待记录
-                    cache.remove(request.getAdId());
+                    // 如果请求加载完成，回到执行器线程取消所有等待的请求并清除记录，避免与加载请求交错
+                    executor.execute(() -> releasePendingRequests(request));
                 }
                 
                 @Override
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> values = getPendingRequests(AdPreloadManager.this, request);
-                    if (values == null) {
-                        return;
-                    }
-                    // 如果请求加载失败，取消所有等待的请求
-                    for (RequestKey value : values) {
-                        // 取消请求
-                        RequestKey.getRequest(value).dispose();
-                    }
-                    // 清除该广告的等待记录
-                    cache.remove(request.getAdId());
+                    // 如果请求加载失败，回到执行器线程取消所有等待的请求并清除记录，避免与加载请求交错
+                    executor.execute(() -> releasePendingRequests(request));
                 }
             };
             // 添加到等待中
@@ -134,6 +116,9 @@
                 }
             }
         }
+        // 没有正在等待的请求，那就正常加载吧；先登记为加载中，再注册结束监听，
+        // 以免监听立即回调时先移除后添加，导致该广告一直处于加载中
+        loadingKeys.add(adId);
         // 加载结束后从正在加载的集合中移除
         RequestKey.getRequest(requestKey).addListener(new AdLoadCallback(request) {
             @Override
@@ -146,8 +131,6 @@
                 loadingKeys.remove(adId);
             }
         });
-        // 没有正在等待的请求，那就正常加载吧
-        loadingKeys.add(adId);
         callback.onResult(false);
     }
     
@@ -174,6 +157,28 @@
         return null;
     }
     
+    /**
+     * 在执行器线程中调用：移除该广告的等待记录，并取消其中所有待处理的请求
+     *
+     * @param request 等待结果的广告请求
+     */
+    private void releasePendingRequests(AdController2 request) {
+        String adId = request.getAdId();
+        if (adId == null) {
+            return;
+        }
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> hashMap = cache.remove(adId);
+        if (hashMap == null) {
+            return;
+        }
+        for (CopyOnWriteArrayList<RequestKey> requestKeys : hashMap.values()) {
+            for (RequestKey value : requestKeys) {
+                // 取消请求
+                RequestKey.getRequest(value).dispose();
+            }
+        }
+    }
+    
     public static class InstanceHolder {
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
 
